When a cheque payment holds several cheques, the decision between "same plaza" and "other plaza" uses only the last cheque. The FINANCIERO records then get one pair of accounting codes for the whole amount. Reordering the same cheques can flip every code. A batch that mixes local-plaza and other-plaza cheques is booked entirely under one of them.

Each cheque should be judged on its own. A batch is "in plaza" only when all its cheques are. When a batch is mixed, the in-plaza and out-of-plaza amounts should be booked under their own code pairs, so the accounting and the retention treatment match the cheques.

Today validateExistenceOffice builds the local route from "023" and the origin office and looks up its plaza. It then walks every cheque record, builds bank-office routes and assigns the result of getPlaza to the `plaza` field each time. Nothing else happens inside the loop. After the loop, the single comparison `plaza != null && plaza.equals(plazaLocal)` sees only what the last record left behind. The method's own doc comment admits this: "With several cheques only the last record's plaza is compared."

That result feeds completaChequesOtroBanco, which sets row 0's CODIGO to 1 or 5 from tienePlaza. It then appends a counterpart with 3 or 7 that copies row 0's VALOR. Take two cheques, one whose route resolves to the local plaza with VALORCHEQUE "1,000.00" and one from another plaza with "500.00", under a concept other than 309. With the local one last, row 0 becomes code 1 and its counterpart 3, both with row 0's VALOR. Swap the records and the same payment becomes 5 and 7. Either way the 500.00 or the 1,000.00 is booked under the wrong plaza treatment, and the outcome depends on record order rather than on the cheques.

My plan has two parts. First, classify every cheque in the loop, keeping a count and a VALORCHEQUE total for the in-plaza side and for the out-of-plaza side. Second, when both sides are present, split the FINANCIERO booking into two pairs. tienePlaza becomes true only when at least one cheque was read and none is out of plaza. A pure batch therefore behaves exactly as a single cheque does today. The transfer path, which reads BANCOGIRADOR and OFBANCOGIRADOR, does not go through this loop. It keeps the old final comparison, so I return early from the cheque branch and leave that tail untouched.

I considered a simpler rule: mark the whole batch as out of plaza as soon as one cheque is. That fixes the order dependence but still books local cheques under the other-plaza codes. The second pair of codes already exists in the row-0 scheme (1/3 and 5/7), and completeChecks already handles each cheque separately. Splitting the amount is therefore the outcome that matches what the cheques are. Rejecting mixed batches would also be possible, but it would turn a legitimate deposit into an error.

The split happens in completaChequesOtroBanco. A flag marks the batch as mixed when the concept is not 309 and both counts are above zero. Concept 309 keeps its incoming code today. Forcing 1 and 5 onto it would override that, so a 309 batch keeps a single pair even when mixed. For a mixed batch, row 0 takes code 1 and its VALOR becomes the in-plaza total, and its counterpart follows with code 3. Then a new main record with code 5 carries the out-of-plaza total and row 0's own CUENTA, because it stands in for row 0. Its code-7 counterpart takes CUENTA from `_CUENTA`, like every counterpart today. With the example above, the records read: row 0 code 1 with 1000.00, counterpart 3 with 1000.00, then code 5 with 500.00 and counterpart 7 with 500.00. All four carry CONCEPTO 630, because it is copied from a record that already has 630.

To build both the counterparts and the code-5 record without writing the long field-copy block twice, I turn that block into a helper. It takes the source record, the code and the CUENTA value. It keeps the same field order (CODIGO, DESCRIPCION, CUENTA, then COMPANIA through EFECTIVO) and the same blank pk and alias on each field. The only change inside the copy lines is that they read from the source record instead of always from row 0. For the plain, non-mixed path the helper receives row 0 and `_CUENTA`, so the appended record is identical to today's.

The derived code rule stays as it is: 1 gives 3, 5 gives 7, 9 gives 11. Any other row-0 code leaves CODIGO unset. I keep that by passing a null code, which skips the setValue call. The following `findFieldByName(sCODIGO).setPk("")` then behaves exactly as it does today for such codes.

The new code-5 main record has DESCRIPCION blank, like the counterparts, because the helper always writes an empty description. It also carries only the listed fields rather than every field row 0 might have. Downstream probably accepts that shape, since the counterparts already have it, but it is worth checking against the posting step. Row 0's VALOR is overwritten with a BigDecimal only in the mixed case. Its previous value is otherwise left alone, so a pure batch keeps whatever VALOR arrived.

Summing VALORCHEQUE in validateExistenceOffice requires the same conversion completeChecks uses: strip commas, then BeanManager.convertObject to BigDecimal. I move that conversion into one private method and call it from both places, so "1,250.50" gives 1250.50 in the totals and in the stored field alike. If the conversion yields null, the cheque still counts toward its side but adds nothing to the total, so `add` cannot fail on it. One consequence of reading the value earlier: a cheque with no VALORCHEQUE value, which already fails in completeChecks on `toString`, now fails during classification. That is before the FINANCIERO codes are touched, with the same exception type.

The counters and totals live in fields next to tienePlaza, because completaChequesOtroBanco reads them after validateExistenceOffice has run. The command instance may be reused, so validateExistenceOffice resets all four at its start, alongside the existing `tienePlaza=false`. An empty CHEQUES table now yields tienePlaza false. Previously it depended on whatever `plaza` held from an earlier call, because the field was never cleared.

Several comments become false and need rewriting: the class header's description of the plaza decision, the tienePlaza field note, the validateExistenceOffice and completaChequesOtroBanco doc comments, the executeNormal note on ordering, and the note about appending. The thousands-separator comment moves with the conversion it describes.

Tests should pin down several cases: a two-cheque batch with both plazas, in either record order, producing codes 1, 3, 5 and 7 with the split values; an all-local batch producing 1 and 3 with the incoming row-0 VALOR unchanged; an all-foreign batch producing 5 and 7; a mixed batch under concept 309 keeping the incoming row-0 code and a single counterpart; and a route with no plaza still ending in "CODIGO DE BANCO - OFICINA NO EXISTEN" from completeChecks.

@@ -1,7 +1,8 @@
 /*
- * Prepares a cheque-payment detail before it is posted. It decides whether the drawn cheque
- * belongs to the same plaza as the originating office, then sets the accounting codes (CODIGO) on
- * the FINANCIERO records to match. When a CHEQUES table is present it also completes each cheque
+ * Prepares a cheque-payment detail before it is posted. It decides, for each drawn cheque, whether
+ * it belongs to the same plaza as the originating office, then sets the accounting codes (CODIGO)
+ * on the FINANCIERO records to match; a batch that mixes both kinds of cheque is split into one
+ * pair of FINANCIERO records per kind. When a CHEQUES table is present it also completes each cheque
  * with its full transit route, internal account, plaza and retention days. executeNormal first
  * caches the FINANCIERO and CHEQUES tables and computes tienePlaza, because both rubro methods
  * read these fields; completeChecks runs last and reuses the row-0 FINANCIERO account. Plazas,
@@ -98,10 +99,20 @@
     private Table cheques;
 
     /**
-     * True when the drawn cheque's plaza equals the originating office's plaza; recomputed by
-     * validateExistenceOffice before either rubro method reads it.
+     * True when the drawn cheques all lie in the originating office's plaza (or, for transfers,
+     * when the drawn office does); recomputed by validateExistenceOffice before either rubro
+     * method reads it.
      */
     private Boolean tienePlaza=false;
+    
+    /**
+     * Per-plaza cheque counts and VALORCHEQUE totals gathered by validateExistenceOffice; both
+     * counts above zero mark a mixed batch that completaChequesOtroBanco splits.
+     */
+    private int chequesEnPlaza=0;
+    private int chequesFueraPlaza=0;
+    private BigDecimal valorEnPlaza=BigDecimal.ZERO;
+    private BigDecimal valorFueraPlaza=BigDecimal.ZERO;
     
     /**
      * Last plaza looked up; overwritten for each cheque, so after a loop it holds the value from
@@ -116,7 +127,8 @@
         financiero = pDetail.findTableByName("FINANCIERO");
         cheques = pDetail.findTableByAlias("CHEQUES");
         
-        // Must run before completaRubrosfinanciero, which chooses codes from tienePlaza.
+        // Must run before completaRubrosfinanciero, which chooses codes from tienePlaza and
+        // splits mixed batches using the per-plaza cheque totals gathered here.
         tienePlaza= validateExistenceOffice(pDetail);
         
         
@@ -135,13 +147,19 @@
     /**
      * Builds the local route from the constant 023 prefix and the origin office and looks up its
      * plaza. It then builds the drawn route from each cheque record, or from BANCOGIRADOR and
-     * OFBANCOGIRADOR when there are no cheques. With several cheques only the last record's plaza
-     * is compared. Example: office 15 gives route 023-15; a cheque with bank 010 and office 007
-     * gives 010-7, and tienePlaza is true only when both lookups return the same plaza code.
+     * OFBANCOGIRADOR when there are no cheques. Every cheque is classified on its own: its count
+     * and VALORCHEQUE go to the in-plaza totals when its plaza equals the local one, otherwise to
+     * the out-of-plaza totals, and tienePlaza is true only when at least one cheque was read and
+     * none is out of plaza. Example: office 15 gives route 023-15; a cheque with bank 010 and
+     * office 007 gives 010-7, and it is in plaza only when both lookups return the same plaza code.
      */
     private Boolean validateExistenceOffice(Detail pDetail) throws Exception {
     	
     	tienePlaza=false;
+    	chequesEnPlaza=0;
+    	chequesFueraPlaza=0;
+    	valorEnPlaza=BigDecimal.ZERO;
+    	valorFueraPlaza=BigDecimal.ZERO;
     	
     	String bancoLocal ="023";
     	
@@ -163,7 +181,26 @@
 	            rutatransito =pBanco+"-"+Integer.parseInt(oficina);
 	            
 	            plaza = getPlaza(rutatransito);
+	            
+	            // A value the converter turns into null still counts the cheque but adds nothing.
+	            BigDecimal valor = getValorCheque(rec);
+	            if (valor == null) {
+	            	valor = BigDecimal.ZERO;
+	            }
+	            
+	            // A route with no plaza row counts as a different plaza rather than an error.
+	            if (plaza != null && plaza.equals(plazaLocal)) {
+	            	chequesEnPlaza++;
+	            	valorEnPlaza = valorEnPlaza.add(valor);
+	            }else {
+	            	chequesFueraPlaza++;
+	            	valorFueraPlaza = valorFueraPlaza.add(valor);
+	            }
 	        }
+	        
+	        // The whole batch is in plaza only when every cheque is; an empty table is not.
+	        tienePlaza = chequesEnPlaza > 0 && chequesFueraPlaza == 0;
+	        return tienePlaza;
         }else {
         	//Transferencias
         	String pBanco=String.valueOf(pDetail.findFieldByName("BANCOGIRADOR").getValue());
@@ -191,9 +228,81 @@
      * Used when cheques are present. It sets the row-0 CODIGO from tienePlaza, except for concept
      * 309, which keeps its incoming code, and forces the row-0 CONCEPTO to 630. It then appends a
      * second FINANCIERO record that copies row 0's account data, takes CUENTA from the detail's
-     * _CUENTA field, and gets a CODIGO derived from row 0's code.
+     * _CUENTA field, and gets a CODIGO derived from row 0's code. When the cheques mix in-plaza
+     * and out-of-plaza ones and the concept is not 309, row 0 takes code 1 and the in-plaza total
+     * as VALOR, and a second pair follows: a code-5 record with row 0's account data and CUENTA
+     * carrying the out-of-plaza total, then its code-7 counterpart taking CUENTA from _CUENTA.
      */
     private void completaChequesOtroBanco(Detail pDetail) {
+    	
+    	String sCODIGO="CODIGO";
+    	String sCONCEPTO="CONCEPTO";
+    	String sCUENTA="CUENTA";
+    	String sVALOR="VALOR";
+    	
+    	 String concepto = String.valueOf(pDetail.findFieldByName("CONC").getValue());
+    	 
+    	 // Concept 309 keeps its incoming code, so a mixed batch under it stays a single pair.
+    	 boolean dividir = concepto.compareTo("309")!=0 && chequesEnPlaza > 0 && chequesFueraPlaza > 0;
+    	     	 
+    	 if (concepto.compareTo("309")!=0) {
+        
+	    	 if (tienePlaza || dividir) {
+	    		 financiero.findRecordByNumber(0).findFieldByName(sCODIGO).setValue("1");
+	
+	    	 }else {
+	    		 
+	    		 financiero.findRecordByNumber(0).findFieldByName(sCODIGO).setValue("5");
+	    	 }
+    	 }
+    	 
+    	 financiero.findRecordByNumber(0).findFieldByName(sCONCEPTO).setValue("630");
+    	 //FINANCIERO.DETALLE.TABLA.REGISTRO.CODIGO
+    	 
+    	 Record principal=financiero.findRecordByNumber(0);
+    	 
+    	 String rubro=principal.findFieldByName(sCODIGO).getValue().toString();
+    	 
+    	 // The derived code is the row-0 code plus 2: 1 gives 3, 5 gives 7 and 9 gives 11; any
+    	 // other code sets no CODIGO on the new record.
+    	 String codigoContrapartida=null;
+    	 if (rubro.compareTo("1") ==0) {
+    		 
+    	      codigoContrapartida="3";
+    	 }
+    	 
+    	 if (rubro.compareTo("5") ==0) {
+    		 
+    	      codigoContrapartida="7";
+    	 }
+    	 
+    	 if (rubro.compareTo("9") ==0) {
+    		 
+    	     codigoContrapartida="11";
+    	 }
+    	 
+    	 // Records are appended after the existing ones, so row 0 keeps its position, and
+    	 // completeChecks later reads the account from it.
+    	 if (dividir) {
+    		 // Row 0 keeps the in-plaza cheques; the out-of-plaza ones get their own 5/7 pair.
+    		 Record fueraPlaza=creaRegistroFinanciero(principal, "5", principal.findFieldByName(sCUENTA).getValue());
+    		 fueraPlaza.findFieldByName(sVALOR).setValue(valorFueraPlaza);
+    		 principal.findFieldByName(sVALOR).setValue(valorEnPlaza);
+    		 
+    		 financiero.addRecord(creaRegistroFinanciero(principal, codigoContrapartida, pDetail.findFieldByName("_CUENTA").getValue()));
+    		 financiero.addRecord(fueraPlaza);
+    		 financiero.addRecord(creaRegistroFinanciero(fueraPlaza, "7", pDetail.findFieldByName("_CUENTA").getValue()));
+    		 return;
+    	 }
+    	 
+    	 financiero.addRecord(creaRegistroFinanciero(principal, codigoContrapartida, pDetail.findFieldByName("_CUENTA").getValue()));
+    }
+    
+    /**
+     * Builds a FINANCIERO record from the account data of origen with the given CODIGO and
+     * CUENTA. A null code leaves CODIGO unset, as for a row-0 code other than 1, 5 or 9.
+     */
+    private Record creaRegistroFinanciero(Record origen, String codigo, Object cuenta) {
     	
     	Record rec=new Record();
     	
@@ -211,39 +320,9 @@
     	String sFECHAVENCIMIENTO="FECHAVENCIMIENTO";
     	String sEFECTIVO="EFECTIVO";
     	
-    	 String concepto = String.valueOf(pDetail.findFieldByName("CONC").getValue());
-    	     	 
-    	 if (concepto.compareTo("309")!=0) {
-        
-	    	 if (tienePlaza) {
-	    		 financiero.findRecordByNumber(0).findFieldByName(sCODIGO).setValue("1");
-	
-	    	 }else {
-	    		 
-	    		 financiero.findRecordByNumber(0).findFieldByName(sCODIGO).setValue("5");
-	    	 }
-    	 }
-    	 
-    	 financiero.findRecordByNumber(0).findFieldByName(sCONCEPTO).setValue("630");
-    	 //FINANCIERO.DETALLE.TABLA.REGISTRO.CODIGO
-    	 
-    	 String rubro=financiero.findRecordByNumber(0).findFieldByName(sCODIGO).getValue().toString();
-    	 
-    	 // The derived code is the row-0 code plus 2: 1 gives 3, 5 gives 7 and 9 gives 11; any
-    	 // other code sets no CODIGO on the new record.
-    	 if (rubro.compareTo("1") ==0) {
+    	 if (codigo != null) {
     		 
-    	      rec.setValue(sCODIGO,"3" );
-    	 }
-    	 
-    	 if (rubro.compareTo("5") ==0) {
-    		 
-    	      rec.setValue(sCODIGO,"7" );
-    	 }
-    	 
-    	 if (rubro.compareTo("9") ==0) {
-    		 
-    	     rec.setValue(sCODIGO,"11" );
+    	      rec.setValue(sCODIGO,codigo );
     	 }
     	 
     	 rec.findFieldByName(sCODIGO).setPk("");
@@ -254,59 +333,57 @@
     	 rec.findFieldByName("DESCRIPCION").setPk("");
     	 rec.findFieldByName("DESCRIPCION").setAlias("");
     	 
-    	 rec.setValue(sCUENTA,pDetail.findFieldByName("_CUENTA").getValue() );
+    	 rec.setValue(sCUENTA,cuenta );
     	 rec.findFieldByName(sCUENTA).setPk("");
     	 rec.findFieldByName(sCUENTA).setAlias("");
     	 
-    	 rec.setValue(sCOMPANIA,financiero.findRecordByNumber(0).findFieldByName(sCOMPANIA).getValue() );
+    	 rec.setValue(sCOMPANIA,origen.findFieldByName(sCOMPANIA).getValue() );
     	 rec.findFieldByName(sCOMPANIA).setPk("");
     	 rec.findFieldByName(sCOMPANIA).setAlias("");
     	 
-    	 rec.setValue(sSUBCUENTA,financiero.findRecordByNumber(0).findFieldByName(sSUBCUENTA).getValue() );
+    	 rec.setValue(sSUBCUENTA,origen.findFieldByName(sSUBCUENTA).getValue() );
     	 rec.findFieldByName(sSUBCUENTA).setPk("");
     	 rec.findFieldByName(sSUBCUENTA).setAlias("");
     	 
-    	 rec.setValue(sMONEDACUENTA,financiero.findRecordByNumber(0).findFieldByName(sMONEDACUENTA).getValue() );
+    	 rec.setValue(sMONEDACUENTA,origen.findFieldByName(sMONEDACUENTA).getValue() );
     	 rec.findFieldByName(sMONEDACUENTA).setPk("");
     	 rec.findFieldByName(sMONEDACUENTA).setAlias("");
     	 
-    	 rec.setValue(sCODIGOCONTABLE,financiero.findRecordByNumber(0).findFieldByName(sCODIGOCONTABLE).getValue() );
+    	 rec.setValue(sCODIGOCONTABLE,origen.findFieldByName(sCODIGOCONTABLE).getValue() );
     	 rec.findFieldByName(sCODIGOCONTABLE).setPk("");
     	 rec.findFieldByName(sCODIGOCONTABLE).setAlias("");
     	 
-    	 rec.setValue(sSUCURSALDESTINO,financiero.findRecordByNumber(0).findFieldByName(sSUCURSALDESTINO).getValue() );
+    	 rec.setValue(sSUCURSALDESTINO,origen.findFieldByName(sSUCURSALDESTINO).getValue() );
     	 rec.findFieldByName(sSUCURSALDESTINO).setPk("");
     	 rec.findFieldByName(sSUCURSALDESTINO).setAlias("");
     	 
-    	 rec.setValue(sOFICINADESTINO,financiero.findRecordByNumber(0).findFieldByName(sOFICINADESTINO).getValue() );
+    	 rec.setValue(sOFICINADESTINO,origen.findFieldByName(sOFICINADESTINO).getValue() );
     	 rec.findFieldByName(sOFICINADESTINO).setPk("");
     	 rec.findFieldByName(sOFICINADESTINO).setAlias("");
     	 
-    	 rec.setValue(sMONEDAORIGINAL,financiero.findRecordByNumber(0).findFieldByName(sMONEDAORIGINAL).getValue() );
+    	 rec.setValue(sMONEDAORIGINAL,origen.findFieldByName(sMONEDAORIGINAL).getValue() );
     	 rec.findFieldByName(sMONEDAORIGINAL).setPk("");
     	 rec.findFieldByName(sMONEDAORIGINAL).setAlias("");
     	 
-    	 rec.setValue(sVALOR,financiero.findRecordByNumber(0).findFieldByName(sVALOR).getValue() );
+    	 rec.setValue(sVALOR,origen.findFieldByName(sVALOR).getValue() );
     	 rec.findFieldByName(sVALOR).setPk("");
     	 rec.findFieldByName(sVALOR).setAlias("");
     	 
-    	 // CONCEPTO is copied after row 0 was forced to 630, so the new record also carries 630.
-    	 rec.setValue(sCONCEPTO,financiero.findRecordByNumber(0).findFieldByName(sCONCEPTO).getValue() );
+    	 // CONCEPTO is copied from a source that already carries 630, so the new record does too.
+    	 rec.setValue(sCONCEPTO,origen.findFieldByName(sCONCEPTO).getValue() );
     	 rec.findFieldByName(sCONCEPTO).setPk("");
     	 rec.findFieldByName(sCONCEPTO).setAlias("");
     	 
-    	 rec.setValue(sFECHAVENCIMIENTO,financiero.findRecordByNumber(0).findFieldByName(sFECHAVENCIMIENTO).getValue() );
+    	 rec.setValue(sFECHAVENCIMIENTO,origen.findFieldByName(sFECHAVENCIMIENTO).getValue() );
     	 rec.findFieldByName(sFECHAVENCIMIENTO).setPk("");
     	 rec.findFieldByName(sFECHAVENCIMIENTO).setAlias("");
     	 
-    	 rec.setValue(sEFECTIVO,financiero.findRecordByNumber(0).findFieldByName(sEFECTIVO).getValue() );
+    	 rec.setValue(sEFECTIVO,origen.findFieldByName(sEFECTIVO).getValue() );
     	 rec.findFieldByName(sEFECTIVO).setPk("");
     	 rec.findFieldByName(sEFECTIVO).setAlias("");
 
  
-    	 // Appended after the existing records, so row 0 keeps its position, and completeChecks
-    	 // later reads the account from it.
-    	 financiero.addRecord(rec);
+    	 return rec;
     
     	
 		
@@ -421,8 +498,7 @@
             if (plaza == null) {
                 throw new TorravioException("", "CODIGO DE BANCO - OFICINA NO EXISTEN", new Object[] {});
             }
-            // Thousands separators are stripped before conversion, so "1,250.50" becomes 1250.50.
-            BigDecimal valor= (BigDecimal) BeanManager.convertObject(rec.findFieldByName("VALORCHEQUE").getValue().toString().replaceAll(",", ""), BigDecimal.class);
+            BigDecimal valor= getValorCheque(rec);
             
             rec.findFieldByName("VALORCHEQUE").setValue(valor);
               
@@ -517,6 +593,15 @@
          return zona;
     
 	}
+
+    /**
+     * Reads VALORCHEQUE as a BigDecimal; thousands separators are stripped before conversion, so
+     * "1,250.50" becomes 1250.50.
+     */
+    private BigDecimal getValorCheque(Record rec) throws Exception {
+    	
+    	return (BigDecimal) BeanManager.convertObject(rec.findFieldByName("VALORCHEQUE").getValue().toString().replaceAll(",", ""), BigDecimal.class);
+    }
 
     //Method to get Plaza
 	private String getPlaza(String rutatransito) throws HibernateException, Exception {
